When the expiry countdown runs out, bank transfer verification is reported as failed at once, even though the next status poll may be only seconds away and the transfer may already have gone through. The countdown also overwrites a result that has already been published. If status checking is under way at zero, the server should get one last say before the screen expires, and the result should come within about ten seconds. If no check was ever requested, expiry should stay immediate. A result that is already out must survive the countdown.

Two independent activities decide the outcome here. The polling chain asks the server for a status and schedules the next request after each pending answer or failure. The countdown runs beside it, and when `waitTime` is no longer above zero, its `else` branch sets `verificationStatus.value = 1`. That branch looks neither at the chain nor at the value already in `verificationStatus`. So a local clock can announce a failure that the server would contradict a moment later.

A concrete case shows the gap. Suppose a pending answer arrives with 4 seconds left on the countdown, and the next poll is due 10 seconds later. The bank settles the transfer with 2 seconds left. Under the present lines the countdown reaches 0 and publishes status 1, while the poll that would learn of the success is still 6 seconds away. That poll may later publish 0, but by then the user has already been told that the payment failed.

The second case runs the other way. The server answers with status 0 while 60 seconds remain, and `onResponse` publishes it. Nothing in that path stops the countdown, so if the screen is still allowed to expire, it reaches zero a minute later and replaces 0 with 1. The screen probably closes on the first result, which would hide this in practice, but the correctness of a payment result should not depend on that.

The rule I want is that the countdown may only end a verification that is still undecided, and only after the server has had a last chance to answer. There are three situations at zero. If `verificationStatus` no longer holds 2, the value that stands for undecided, a result is out and `onCountdownFinished` returns. If no fetch or poll was ever requested, there is no answer to wait for, so status 1 is published immediately, as today. Otherwise the final check begins.

The simplest alternative is to send one extra fetch at zero regardless of what the chain is doing. That can leave two requests outstanding, with the older pending answer expiring the verification just before the newer one reports success. I would rather have one request decide. If a poll is waiting for its delay, I bring it forward; if a request is already in flight, I let its answer count.

`TimerTask.cancel()` already tells me which of the two applies. For a task scheduled once, it returns true only if the run has not started, and it makes that decision under the task's own lock. If I kept an "in flight" flag instead, it would be written on the timer thread and read on the main thread, and a countdown ending between the task starting and the flag being set would misread it. So `cancelScheduledPoll` returns the value of `cancel()`, and also takes over the three cancelling calls that `startPolling` and the task's `run` both contain today.

From then on, `expiryReached` changes what a non-final answer means. Both places that call `startPolling` from the callbacks go through `pollAgainOrExpire` instead. While the status is undecided and the countdown has run out, a pending answer or a failed request ends the verification with status 1. In every other case it schedules the next poll as before. A definite server status needs no special handling, because the existing branch publishes it directly.

In the first example, the new lines cancel the waiting poll at zero, get true back, and call `fetchPaymentStatus` straight away. If the server reports 0, that is the first and only result published. If it still reports pending, status 1 follows as soon as the answer arrives. In the second example, the status is 0 when the countdown ends, so `onCountdownFinished` returns and 0 stays.

Waiting for a server must not turn expiry into an open-ended wait. The request could hang, or polling could have been switched off, since `pollingEnabled` is shared and `VerificationBaseActivity` sets it to false. I therefore post a fallback through `handler` that calls `expireVerification` after `finalCheckTimeout`, which is 10 seconds. When polling is disabled, I also do not send the early request, so in that state the fallback is what ends the verification. Ten seconds is a judgement: long enough for a slow mobile request, and short enough for someone watching a countdown that shows 0.

The fallback may fire after an answer has already decided the outcome, so `expireVerification` publishes only while the status is still 2. That also prevents observers from receiving status 1 twice. It checks `screenNotExpiring` as well, because `startCountdown` already respects that flag and a screen that stops expiring during the final check should not be failed by it. In that situation a pending answer simply ends the chain without publishing anything.

The failure limit keeps its meaning. The comparison `failureCount++ == maxFailures` still runs first, so the fourth consecutive failure publishes status 1 as before. Only the failures that would have scheduled another poll behave differently once the countdown has run out. A single failed final request therefore ends the verification; retrying inside the remaining seconds would add more states for little benefit.

Some behaviour deliberately stays as it is. An answer that arrives after the fallback has published 1 is treated as it is now after expiry: a definite status is published, and a pending one schedules another poll. Because `pollAgainOrExpire` also requires the status to be 2, a new attempt started after a published result keeps polling instead of being cut off by the old countdown. The corollary is that a countdown which is still running during such an attempt no longer ends it. I accept that, though it should be checked whether any screen lets the user confirm again without closing.

The visible change for a screen is that `remainingSeconds` can sit at 0 for up to ten seconds before a status arrives. Observers that react only to the status need nothing. Any observer that treats zero seconds as failure by itself would bypass the final check, so the activities that use this class need a look for that. The public signatures of `startCountdown`, `fetchPaymentStatus` and `startPolling` do not change, so the existing callers compile as they are.

Tests should drive `startCountdown(0)` with a fake `StatusRequester` in each state. With nothing requested, status 1 appears at once and no request is sent. With a poll waiting, exactly one request goes out, and its answer of 0, pending or failure gives 0, 1 and 1. With a request already in flight, no second one is sent. With no answer at all, advancing the main looper by 10 seconds gives 1. With 0 already published, the countdown ending leaves 0 in place.

@@ -4,7 +4,9 @@
  * LiveData, along with account details read from the init model. After onTransferConfirmed
  * triggers the first fetch, each pending response or failure schedules a single follow-up fetch on
  * a fresh Timer, so the chain advances one request at a time. A non-pending status, too many
- * failures, or the countdown reaching zero is published to statusLiveData. commModel turns the
+ * failures, or the countdown running out is published to statusLiveData. If the countdown runs out
+ * while status checks are under way, the server gets one last, time-limited chance to answer
+ * before the expiry is published. commModel turns the
  * latest status and message into the result handed back, and every API step is reported through
  * the payment tracking helper.
  */
@@ -69,6 +71,21 @@
      */
     private var failureCount = 0
     private val maxFailures = 3
+
+    /**
+     * Set once a fetch or poll has been requested. Until then there is no server answer to wait
+     * for, so a countdown that runs out expires the verification at once.
+     */
+    private var statusRequested = false
+    /**
+     * Set when the countdown runs out while status checks are under way. From then on a pending
+     * or failed answer ends an undecided verification instead of scheduling another poll.
+     */
+    private var expiryReached = false
+    /**
+     * Seconds to wait for the last answer after the countdown has run out.
+     */
+    private val finalCheckTimeout: Long = 10
 
     companion object {
         /**
@@ -130,13 +147,58 @@
                 ), 1000
             )
         } else {
-            // A countdown that reaches zero, or starts at zero or below, ends verification with
-            // status 1.
-            verificationStatus.value = 1
+            // A countdown that reaches zero, or starts at zero or below, ends verification, after
+            // one last answer from the server if status checks are under way.
+            onCountdownFinished()
+        }
+    }
+
+    /**
+     * Expires the verification at once if no status was ever requested; otherwise waits for one
+     * more answer, for at most finalCheckTimeout seconds.
+     */
+    private fun onCountdownFinished() {
+        // 2 is the undecided value set at construction; anything else is a result that is already
+        // out and must not be overwritten.
+        if (verificationStatus.value != 2) {
+            return
+        }
+        if (!statusRequested) {
+            expireVerification()
+            return
+        }
+        expiryReached = true
+        handler?.postDelayed({ expireVerification() }, finalCheckTimeout * 1000)
+        // A poll that is still waiting for its delay is sent now. If none was waiting, a request
+        // is already in flight and its answer decides.
+        if (cancelScheduledPoll() && pollingEnabled) {
+            fetchPaymentStatus(initModel.trackId)
+        }
+    }
+
+    /**
+     * Publishes status 1, unless a result is already out or the screen no longer expires.
+     */
+    private fun expireVerification() {
+        if (screenNotExpiring || verificationStatus.value != 2) {
+            return
+        }
+        verificationStatus.value = 1
+    }
+
+    /**
+     * Called when an answer did not settle the verification.
+     */
+    private fun pollAgainOrExpire() {
+        if (expiryReached && verificationStatus.value == 2) {
+            expireVerification()
+        } else {
+            startPolling()
         }
     }
 
     fun fetchPaymentStatus(trackId: String?) {
+        statusRequested = true
 
         // The trackId argument is used only for tracking; the request itself always uses
         // initModel.trackId.
@@ -155,12 +217,12 @@
                     )
 
                     // Post-increment compares the old count: failures seen with counts 0, 1 and 2
-                    // re-poll, and the fourth consecutive failure (count 3 == maxFailures)
-                    // publishes status 1 instead.
+                    // re-poll unless the countdown has run out, and the fourth consecutive
+                    // failure (count 3 == maxFailures) publishes status 1 instead.
                     if (failureCount++ == maxFailures) {
                         verificationStatus.value = 1
                     } else {
-                        startPolling()
+                        pollAgainOrExpire()
                     }
                 }
 
@@ -203,9 +265,10 @@
                                     responseBody.getTrackId(),
                                     responseBody
                                 )
-                                // Still pending, so schedule the next fetch; nothing is published
-                                // and the status stays at its current value.
-                                startPolling()
+                                // Still pending, so schedule the next fetch and publish nothing,
+                                // unless the countdown has run out: then this was the last answer
+                                // and the verification expires.
+                                pollAgainOrExpire()
                             } else {
                                 trackFlowEvent(
                                     this@BankVerificationPoller,
@@ -256,22 +319,30 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Returns true only when a scheduled poll had not started yet and is now prevented from
+     * running; TimerTask.cancel decides this atomically.
+     */
+    private fun cancelScheduledPoll(): Boolean {
+        val wasWaiting = pollTask?.cancel() ?: false
+        pollTimer?.cancel()
+        pollTimer?.purge()
+        return wasWaiting
+    }
+
     fun startPolling() {
         pollingEnabled = true
+        statusRequested = true
         // The previous task and timer are cancelled first, so at most one scheduled fetch from
         // this poller is pending.
-        pollTask?.cancel()
-        pollTimer?.cancel()
-        pollTimer?.purge()
+        cancelScheduledPoll()
 
         pollTask = object : TimerTask() {
             override fun run() {
                 if (pollingEnabled) {
                     fetchPaymentStatus(initModel.trackId)
                 } else {
-                    pollTask?.cancel()
-                    pollTimer?.cancel()
-                    pollTimer?.purge()
+                    cancelScheduledPoll()
                 }
             }
         }
